The config list for the digital2 face decides which rows exist from the face's glass filter flag, but it reads that flag again for every option it tests. One count can therefore mix two states of the flag and come out as a number that fits neither layout, such as 3 or 4. A tap also resolves its row twice, once to choose the branch and once to choose the picker type. Each answer (count, row id or tap) should rest on a single reading of the flag. The ids, counts and picker types the list gives today must not change.

The list has two layouts. With the glass filter off it shows ids −1, 0, 1, 2 and 3. With it on it shows ids −1 and 3. The count is 5 in the first case and 2 in the second. getItemId maps positions into those ids, and getLabel, getIcon and onItemClicked switch on the result. The header comment already states the one rule that holds this together: getItemCount and getItemId must see the same flag value.

The present code does not keep that rule even within one call. getItemCount calls isOptionAvailable three times, and each call goes back to EaDigitalDialFace.getInstance().glassFilterOn. Suppose the flag is false for the first call and true for the next two. The sum is 2 + 1 + 0 + 0 = 3, which matches neither layout. If it turns on just before the third call the sum is 4. getItemId has the same exposure. Its loop calls isOptionAvailable once per index, so one position lookup can read the flag up to three times, once for each of ids 0, 1 and 2. A flip partway through gives a delta that belongs to neither layout. The flag is a public field of the face, which probably changes while a picker is open or while the face runs, so this is not only a theoretical case.

onItemClicked has a smaller version of the same problem. It computes itemId once and switches on it. Then, inside the shared case for ids 0 to 3, it calls getItemId(position) again to pick the type string. If the two resolutions disagree, for example the first gives 1 and the second gives 3, the picker opens with "glass_filter_colorable" for a tap that entered the branch as dial color. If the second resolution lands on 4, the inner switch matches nothing, and the picker opens with an empty type and whatever getStyleList returns for "".

The fix I want is for every request to read the flag exactly once and decide everything against that one value. I will split the decision from the read. A private static helper takes the id and a boolean and answers visibility: ids 0, 1 and 2 are hidden when the boolean is true, and everything else is shown. A second small helper does the one read of glassFilterOn. getItemCount reads once and counts the shown ids from 0 to 2 against that value, on top of the fixed 2. getItemId reads once and passes the value into a static walk. Neither can mix states any more.

I considered storing the layout in a field and refreshing it at fixed points, such as onCreate or when returning from a picker. That would also tie getItemCount to getItemId across separate calls, not just within one. But the list is meant to follow the flag live. The header comment says so, and nothing here tells the base class's list to refresh when a stored layout changes. A stored copy would go stale silently after the glass filter picker changes the face. Reading once per request keeps the live behavior and removes the torn results.

isOptionAvailable is public final, and other code may call it, so it stays with the same signature and the same answers. It now just forwards the current flag to the static helper. The three identical cases in its switch become fall-throughs in the helper, which is also easier to read than three copies of the same return.

The walk in getItemId is the part that needs the most care, because results must stay exactly as they are, including for positions past the end of the list. The present loop counts shown ids in id and hidden ids in delta, and stops once more than position shown ids have been seen. It then returns position + delta − 1. That is the id of the (position + 1)-th shown id, counting from −1. I will write it directly: start at id −1, step upward, count only shown ids, and return the id at which the shown count reaches position. Ids of 3 or more are always shown, so the walk ends for any position of 0 or more.

Two examples check it against the present loop. With the filter off and position 4, the old loop walks indices 0 to 4 with delta 0 and returns 4 + 0 − 1 = 3. The new walk sees −1, 0, 1, 2 and 3 as shown, at counts 0 to 4, and returns 3. With the filter on and position 1, the old loop takes −1, skips 0, 1 and 2 (delta 3), takes 3, and returns 1 + 3 − 1 = 3. The new walk counts −1 as 0, skips the three hidden ids, counts 3 as 1, and returns 3. Position 2 with the filter on goes one step further: the old result is 2 + 3 − 1 = 4, and the new walk returns id 4, the next always-shown id. Position 0 gives −1 in both layouts, as before.

Negative positions need their own line. The old loop does not run at all when position is below 0, because id starts at 0 and the loop test is id <= position. It returns position − 1: −2 for −1, −3 for −2. My walk would never reach a negative count, so it would loop forever. I will return position − 1 before walking. That keeps the old answers and guarantees the method ends for every int.

For onItemClicked, the fix is to resolve the row once. The type string becomes a pure function of the itemId already computed at the top of the method. A static helper returns "dial_styleable", "dial_colorable", "accent_colorable" or "glass_filter_colorable" for ids 0 to 3, and an empty string for anything else. The empty string never reaches the intent, because only ids 0 to 3 enter that branch. It is there only so the helper has a defined answer for every id. The strings are the exact values the picker and styleProvider.getStyleList already receive, so what they see does not change. The save branch and the isSavingLook handling stay as they are.

getLabel and getIcon resolve their id once through getItemId and then switch on that local value, so they gain the single-read guarantee automatically. They need no change of their own. The header comment stays accurate: the flag is still read live, and the two methods now meet the rule it states. The getItemCount comment and the doc comments of getItemId and isOptionAvailable need rewording. They currently describe three tests of the flag and the delta arithmetic, and neither description will fit.

A test should pin down the unchanged surface first. The count is 5 with the filter off and 2 with it on. With the filter on, position 1 gives id 3 with the glass filter color label, and position 2 still gives id 4. With the filter off, positions 0 to 4 give −1 to 3. Negative positions return position − 1 and do not hang. isOptionAvailable gives false for 0 to 2 only when the flag is on, and true for −1 and for 3. For clicks, tapping each of the style rows in each layout should send the matching type extra. The one behavior a caller can newly rely on, that a count is never 3 or 4, is hard to trigger from a test because it needs the flag to change mid-call. I will rely on the structure of the code for that and not on a timing test.

@@ -45,50 +45,74 @@
 
     @Override
     public int getItemCount() {
-        // Two items are always counted, and each available option from 0 to 2 adds one. All three
-        // test the same flag, so the total is 5 with the glass filter off and 2 with it on.
-        int count = 2 + ( isOptionAvailable(0) ? 1 : 0 ) + ( isOptionAvailable(1) ? 1 : 0 ) + ( isOptionAvailable(2) ? 1 : 0 );
+        // Two items are always counted, and each shown option from 0 to 2 adds one. The flag is
+        // read once, so the total is 5 with the glass filter off and 2 with it on, never a mix.
+        boolean glassFilterOn = isGlassFilterOn();
+        int count = 2;
+        for( int id = 0; id <= 2; id++ ) {
+            if( isOptionShown( id, glassFilterOn ) ) {
+                count++;
+            }
+        }
         return count;
     }
 
     /**
-     * Walks option ids from −1 upward, counting available ones in id and skipped ones in delta,
-     * until more than position available ones are seen. Id −1 and ids of 3 or more are always
-     * available, so the loop ends. With the filter off nothing is skipped and the result is
-     * position − 1. With it on, position 1 passes hidden options 0, 1 and 2 (delta 3) and returns
-     * 1 + 3 − 1 = 3.
+     * Resolves the item id at position against a single reading of the glass filter flag.
      */
     @Override
     public int getItemId(int position) {
-        int delta = 0;
-        int id = 0;
-        int index = 0;
-        while( id <= position ) {
-            if( isOptionAvailable( index - 1 ) ) {
-                id++;
-            } else {
-                delta++;
+        return itemIdFor( position, isGlassFilterOn() );
+    }
+
+    /**
+     * Walks option ids from −1 upward and returns the shown id whose count, starting at 0, equals
+     * position. Id −1 and ids of 3 or more are always shown, so the walk ends. With the filter off
+     * nothing is skipped and the result is position − 1. With it on, position 1 passes hidden
+     * options 0, 1 and 2 and returns 3. A negative position returns position − 1 without walking.
+     */
+    private static int itemIdFor( int position, boolean glassFilterOn ) {
+        if( position < 0 ) {
+            return position - 1;
+        }
+        int shown = 0;
+        int id = -1;
+        while( true ) {
+            if( isOptionShown( id, glassFilterOn ) ) {
+                if( shown == position ) {
+                    return id;
+                }
+                shown++;
             }
-            index++;
-        }
-        return position + delta - 1;
+            id++;
+        }
     }
 
     /**
      * Options 0 to 2 are hidden while the face's glass filter is on. Every other id, including
-     * negative ones, counts as available.
+     * negative ones, counts as available. The flag is read once per call.
      */
     public final boolean isOptionAvailable( int id ){
+        return isOptionShown( id, isGlassFilterOn() );
+    }
+
+    /**
+     * Decides whether option id is shown for the given flag value, so a caller that needs several
+     * answers can test them all against one reading.
+     */
+    private static boolean isOptionShown( int id, boolean glassFilterOn ) {
         switch( id ) {
             case 0:
-                return !EaDigitalDialFace.getInstance().glassFilterOn;
-            case 1:
-                return !EaDigitalDialFace.getInstance().glassFilterOn;
-            case 2:
-                return !EaDigitalDialFace.getInstance().glassFilterOn;
+            case 1:
+            case 2:
+                return !glassFilterOn;
             default:
                 return true;
         }
+    }
+
+    private static boolean isGlassFilterOn() {
+        return EaDigitalDialFace.getInstance().glassFilterOn;
     }
 
     @Override
@@ -163,23 +187,10 @@
             case 2:
             case 3:
                 // Ids 0 to 3 open the same picker and differ only in the type string, which is
-                // sent as an extra and also selects the option list from styleProvider.
+                // sent as an extra and also selects the option list from styleProvider. The type
+                // comes from the itemId resolved above, so it always matches the branch taken.
                 Intent intent = StyleElementFactory.createIntent(EADigital2WearableConfigActivity.this , EAItemPickerActivity.class , "watchface", "EA_Digital2");
-                String styleType = "";
-                switch( getItemId(position) ) {
-                    case 0:
-                        styleType = "dial_styleable";
-                        break;
-                    case 1:
-                        styleType = "dial_colorable";
-                        break;
-                    case 2:
-                        styleType = "accent_colorable";
-                        break;
-                    case 3:
-                        styleType = "glass_filter_colorable";
-                        break;
-                }
+                String styleType = styleTypeFor( itemId );
                 intent.putExtra("type", styleType);
                 intent.putExtra("options", styleProvider.getStyleList(styleType));
                 EADigital2WearableConfigActivity.this.startActivity(intent);
@@ -201,6 +212,25 @@
         }
     }
 
+    /**
+     * Returns the picker type string for style item ids 0 to 3, and an empty string for any other
+     * id.
+     */
+    private static String styleTypeFor( int itemId ) {
+        switch( itemId ) {
+            case 0:
+                return "dial_styleable";
+            case 1:
+                return "dial_colorable";
+            case 2:
+                return "accent_colorable";
+            case 3:
+                return "glass_filter_colorable";
+            default:
+                return "";
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
